Persistence spells out the same storage plumbing in every accessor: each save and each load picks the typed preference call itself and turns its key into a name by hand. A second, general-purpose write routine sits beside them, is used by none of them, and quietly ignores value types it does not support. Reading and writing a keyed setting should be expressed once per value type, with the unused routine gone, so that adding a setting is short and hard to get wrong. Stored names, types, defaults and the public functions must stay exactly as they are.

Every simple setter in this object has the same shape: call appPref.update, choose putBoolean, putInt or putString, and pass KEY.SOMETHING.name with the value. The getters mirror it with getBoolean, getInt or getString, the same .name conversion and a default. What actually differs from one accessor to the next is the key, the value and, for reads, the default. The rest is mechanical repetition that a reader has to check each time.

The repetition has a cost beyond length. The preference API takes a plain String for the key, so nothing obliges an accessor to go through KEY at all; it is only convention that each one writes .name. Someone adding a setting copies a neighbour and must remember to change the key, the put call and the matching get call. I want the conversion from KEY to stored name to happen in one small group of functions that accept a KEY and nothing else.

There is already an attempt at a shared writer: a private inline update with a reified type parameter that takes the preferences, a String key and a value, and switches on the runtime type. Since it is private to the object and none of the accessors goes through it, it is dead weight. It also shares its name with the extension the setters do use, which makes it easy to mistake one for the other.

That routine has a flaw as well. Its else branch builds an IllegalArgumentException but never throws it, so an unsupported value, say a Double, falls through to edit.commit() with nothing put in the editor. The caller would believe the value was stored. Nobody hits this today because nobody calls it, but it is a poor foundation to route the setters through as it stands.

I could repair it by adding the missing throw and pointing every setter at it. I prefer not to. It would move a question the compiler can answer, whether this type can be stored, to run time, and it would keep branches for Float, Long and Set that no key here needs. It would also leave reads untouched, because a generic read needs its own switch plus a cast to get the result back to the right type.

Plain overloads fit better. Three private save functions take a KEY and a Boolean, an Int or a String, and three private load functions take a KEY and a default of the same three types. Those are the only types the keyed accessors use. An attempt to save a Double then simply does not compile, which is a stronger guarantee than an exception. A future Long setting costs one more pair of one-line functions.

I keep the save overloads on top of appPref.update instead of opening an editor in them. That extension already ends in commit(), so each save still produces exactly one commit, as it does now. The extension is public and inline, so other code may be using it directly, and I leave it as it is. For the same reason appPref itself stays where it is with its visibility unchanged.

Taking saveBalance(7) as an example, the present line runs putInt with KEY.BALANCE.name, so the integer 7 lands under the string BALANCE. With the new form, saveBalance calls save(KEY.BALANCE, 7); the argument is an Int, so the Int overload is chosen, and it runs putInt with key.name, which is again BALANCE, and the same 7. The stored entry is identical, so an installed app reads its existing balance after an update without any migration.

On the read side, loadDisplayAds with nothing stored asks getBoolean for DISPLAY_ADS with true and gets true. The new version calls load(KEY.DISPLAY_ADS, true), which makes the same request and also returns true. loadLevelChange goes the same way with false. The defaults deserve care precisely because they differ between neighbouring flags: loadRatingsPreference defaults to true while loadShowNudge and loadShowRating default to false. I therefore keep each default at its accessor and give load no default of its own.

I did consider attaching the default to each KEY entry, which would shorten the getters further. That would need a typed key class rather than a plain enum, and the language default is worked out from Locale.getDefault() at the moment of the call, not fixed up front. Evaluating it when the keys are created would be a subtle change if the device locale moves while the process is alive. Keeping the default as an ordinary argument preserves the present timing.

Strings need one extra look. The String load declares a non-null return type, which matches what loadDisplayName already promises for the same getString call. Every String default passed in is either an empty string or a language's locale, so an absent key gives that default and not null. lang.locale is probably a non-null String, since it already serves as the stored value and as the fallback; that is worth confirming when compiling, because the save overload will not take a nullable one.

The stats accessors belong to the same cleanup, but only at their edges. saveStats writes its encoded string through the String save, and loadStats reads it through the String load with the same empty default, which the blank check then turns into a fresh Stats. The encoding, the decoding and the assignment to the cached field stay where they are; folding those into a helper would be a different change with a serialized format at stake.

Callers should notice nothing. The activity calls Persistence.loadSoundState() and the Kotlin model assigns loadBalance() to an Int, so the public names, the @JvmStatic annotations and the Boolean, Int and String results must all survive. They do: the getters without a declared return type now infer it from load, whose overloads spell out Boolean and Int. The new functions are private, as KEY itself is, so no private type leaks into a public signature.

A test worth having starts from cleared preferences and pins each getter's default, paying attention to the flags that default to false. It should then save a value through each setter and look in appPref directly under the literal name, for example BALANCE as an int and SOUND_STATE as a boolean, instead of only reading it back through the matching getter. A round trip alone would still pass if a setter and its getter were both switched to the same wrong key, and that is the slip most likely in a mechanical change like this one. Saving false to a flag whose default is true is also better than saving true, because it shows the stored value winning over the default.

@@ -64,86 +64,85 @@
      * Saves App Language
      */
     @JvmStatic
-    fun saveAppLang(lang: Lang) = appPref.update { putString(KEY.APP_LANG.name, lang.locale) }
+    fun saveAppLang(lang: Lang) = save(KEY.APP_LANG, lang.locale)
 
     /**
      * Saves Current Balance to appPref
      */
     @JvmStatic
-    fun saveBalance(balance: Int) = appPref.update { putInt(KEY.BALANCE.name, balance) }
+    fun saveBalance(balance: Int) = save(KEY.BALANCE, balance)
 
     /**
      * Save if ads are to be shown or not
      */
     @JvmStatic
-    fun saveDisplayAds(displayAds: Boolean) = appPref.update { putBoolean(KEY.DISPLAY_ADS.name, displayAds) }
+    fun saveDisplayAds(displayAds: Boolean) = save(KEY.DISPLAY_ADS, displayAds)
 
     /**
      * Save Display Name
      */
     @JvmStatic
-    fun saveDisplayName(displayName: String) = appPref.update { putString(KEY.DISPLAY_NAME.name, displayName) }
+    fun saveDisplayName(displayName: String) = save(KEY.DISPLAY_NAME, displayName)
 
     /**
      * Saves First PlayerId
      */
     @JvmStatic
-    fun saveFirstPlayerID(firstPlayerID: Int) = appPref.update { putInt(KEY.FIRST_PLAYER.name, firstPlayerID) }
+    fun saveFirstPlayerID(firstPlayerID: Int) = save(KEY.FIRST_PLAYER, firstPlayerID)
 
     /**
      * Saves "First Run" boolean to appPref
      */
     @JvmStatic
-    fun saveIsFirstRun(firstRun: Boolean) =
-        appPref.update { putBoolean(KEY.IS_FIRST_RUN.name, firstRun) }
+    fun saveIsFirstRun(firstRun: Boolean) = save(KEY.IS_FIRST_RUN, firstRun)
 
     /**
      * Save if a game, as it is seen on screen, was won by the user or not
      */
     @JvmStatic
-    fun saveLastGameStatus(status: Int) = appPref.update { putInt(KEY.GAME_STATUS.name, status) }
+    fun saveLastGameStatus(status: Int) = save(KEY.GAME_STATUS, status)
 
     /**
      * Save at how many games played we last asked for ratings
      */
     @JvmStatic
-    fun saveLastRatingsAsked(gamesPlayed: Int) = appPref.update { putInt(KEY.LAST_RATINGS_ASKED.name, gamesPlayed) }
+    fun saveLastRatingsAsked(gamesPlayed: Int) = save(KEY.LAST_RATINGS_ASKED, gamesPlayed)
 
     /**
      * Save if Level is changed
      * */
     @JvmStatic
-    fun saveLevelChange(levelChanged: Boolean) = appPref.update { putBoolean(KEY.LEVEL_CHANGED.name, levelChanged) }
+    fun saveLevelChange(levelChanged: Boolean) = save(KEY.LEVEL_CHANGED, levelChanged)
 
     /**
      * Saves LevelId
      */
     @JvmStatic
-    fun saveLevelID(levelID: Int) = appPref.update { putInt(KEY.LEVEL_ID.name, levelID) }
+    fun saveLevelID(levelID: Int) = save(KEY.LEVEL_ID, levelID)
 
     /**
      * Saves "asking for rating" preference to appPref
      */
     @JvmStatic
-    fun saveRatingsPreference(showAgain: Boolean) = appPref.update { putBoolean(KEY.ASK_RATINGS.name, showAgain) }
+    fun saveRatingsPreference(showAgain: Boolean) = save(KEY.ASK_RATINGS, showAgain)
 
     /**
      * Saves Nudge display state to appPref
      * */
     @JvmStatic
-    fun saveShowNudge(showNudge: Boolean) = appPref.update { putBoolean(KEY.SHOW_NUDGE.name, showNudge) }
+    fun saveShowNudge(showNudge: Boolean) = save(KEY.SHOW_NUDGE, showNudge)
 
     /**
      * Saves rating display state to appPref
      * */
     @JvmStatic
-    fun saveShowRating(showRating: Boolean) = appPref.update { putBoolean(KEY.SHOW_RATING.name, showRating) }
+    fun saveShowRating(showRating: Boolean) = save(KEY.SHOW_RATING, showRating)
 
     /**
      * Save the user sound pref to appPref
      */
     @JvmStatic
-    fun saveSoundState(soundState: Boolean) = appPref.update { putBoolean(KEY.SOUND_STATE.name, soundState) }
+    fun saveSoundState(soundState: Boolean) = save(KEY.SOUND_STATE, soundState)
 
     /**
      * Saves current game stats
@@ -157,7 +156,7 @@
             ObjectOutputStream(it).use { out -> out.writeObject(stats); out.flush() }
             Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
         }
-        appPref.update { putString(KEY.STATS.name, data) }
+        save(KEY.STATS, data)
         // The cache is set only after the write, so getStats() returns what was just saved.
         this.stats = stats
     }
@@ -170,103 +169,108 @@
         edit.commit()
     }
 
-    private inline fun <reified T: Any> update(appPreferences: SharedPreferences, key: String, value: T) {
-        val edit = appPreferences.edit()
-        when (value) {
-            is Boolean -> edit.putBoolean(key, value)
-            is Int -> edit.putInt(key, value)
-            is Float -> edit.putFloat(key, value)
-            is Long -> edit.putLong(key, value)
-            is String -> edit.putString(key, value)
-            is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
-            else -> IllegalArgumentException("$key value $value type ${T::class} is not supported")
-        }
-        edit.commit()
-    }
+    /**
+     * Stores a value under the key's name. There is one overload for each type that is stored
+     * under a KEY, so a value of any other type does not compile.
+     */
+    private fun save(key: KEY, value: Boolean) = appPref.update { putBoolean(key.name, value) }
+
+    private fun save(key: KEY, value: Int) = appPref.update { putInt(key.name, value) }
+
+    private fun save(key: KEY, value: String) = appPref.update { putString(key.name, value) }
+
+    /**
+     * Reads the value stored under the key's name, or returns the default if the key is absent.
+     */
+    private fun load(key: KEY, default: Boolean): Boolean = appPref.getBoolean(key.name, default)
+
+    private fun load(key: KEY, default: Int): Int = appPref.getInt(key.name, default)
+
+    private fun load(key: KEY, default: String): String = appPref.getString(key.name, default)
 
     /**
      * returns Whether to display ads
      */
     @JvmStatic
-    fun loadDisplayAds() = appPref.getBoolean(KEY.DISPLAY_ADS.name, true)
+    fun loadDisplayAds() = load(KEY.DISPLAY_ADS, true)
 
     /**
      * Retrieves whether it is the first run of the app
      */
     @JvmStatic
-    fun loadIsFirstRun() = appPref.getBoolean(KEY.IS_FIRST_RUN.name, true)
+    fun loadIsFirstRun() = load(KEY.IS_FIRST_RUN, true)
 
     /**
      * returns Sound state from appPref
      */
     @JvmStatic
-    fun loadSoundState() = appPref.getBoolean(KEY.SOUND_STATE.name, true)
+    fun loadSoundState() = load(KEY.SOUND_STATE, true)
 
     /**
      * Loads Balance as stored in the appPref
      */
     @JvmStatic
-    fun loadBalance() = appPref.getInt(KEY.BALANCE.name, Consumables.initBalance)
+    fun loadBalance() = load(KEY.BALANCE, Consumables.initBalance)
 
     /**
      * Loads FirstPlayerId from appPref
      */
     @JvmStatic
-    fun loadFirstPlayerID() = appPref.getInt(KEY.FIRST_PLAYER.name, Player.None.ordinal)
+    fun loadFirstPlayerID() = load(KEY.FIRST_PLAYER, Player.None.ordinal)
 
     /**
      * Loads LevelId from appPref
      */
     @JvmStatic
-    fun loadLevelID() = appPref.getInt(KEY.LEVEL_ID.name, AI.Level.Easy.ordinal)
+    fun loadLevelID() = load(KEY.LEVEL_ID, AI.Level.Easy.ordinal)
 
     /**
      * Load if level is changed
      * */
     @JvmStatic
-    fun loadLevelChange() = appPref.getBoolean(KEY.LEVEL_CHANGED.name, false)
+    fun loadLevelChange() = load(KEY.LEVEL_CHANGED, false)
 
     /**
      * Load Display Name
      */
     @JvmStatic
-    fun loadDisplayName(): String = appPref.getString(KEY.DISPLAY_NAME.name, "")
+    fun loadDisplayName(): String = load(KEY.DISPLAY_NAME, "")
 
     /**
      * returns whether last displayed game is won by user or not
      */
     @JvmStatic
-    fun loadLastGameStatus() = appPref.getInt(KEY.GAME_STATUS.name, Game.Status.Incomplete.ordinal)
+    fun loadLastGameStatus() = load(KEY.GAME_STATUS, Game.Status.Incomplete.ordinal)
 
     /**
      * returns Ratings Dialog preference
      */
     @JvmStatic
-    fun loadRatingsPreference() = appPref.getBoolean(KEY.ASK_RATINGS.name, true)
+    fun loadRatingsPreference() = load(KEY.ASK_RATINGS, true)
 
     /**
      * returns Nudge display state from appPref
      */
     @JvmStatic
-    fun loadShowNudge() = appPref.getBoolean(KEY.SHOW_NUDGE.name, false)
+    fun loadShowNudge() = load(KEY.SHOW_NUDGE, false)
 
     /**
      * returns rating display state from appPref
      */
     @JvmStatic
-    fun loadShowRating() = appPref.getBoolean(KEY.SHOW_RATING.name, false)
+    fun loadShowRating() = load(KEY.SHOW_RATING, false)
 
     /**
      * returns last app run language
      */
     @JvmStatic
-    fun loadAppLang(): Lang = Lang[appPref.getString(KEY.APP_LANG.name, Lang[Locale.getDefault()].locale)]
+    fun loadAppLang(): Lang = Lang[load(KEY.APP_LANG, Lang[Locale.getDefault()].locale)]
 
     /**
      * returns the games played count at which we last asked for ratings
      */
     @JvmStatic
-    fun loadLastRatingsAsked() = appPref.getInt(KEY.LAST_RATINGS_ASKED.name, 0)
+    fun loadLastRatingsAsked() = load(KEY.LAST_RATINGS_ASKED, 0)
 
     /**
      * Loads current game stats
@@ -274,7 +278,7 @@
     @JvmStatic
     fun loadStats(): Stats {
         // An absent key gives "", which the blank check turns into a fresh Stats.
-        val data = appPref.getString(KEY.STATS.name, "")
+        val data = load(KEY.STATS, "")
         val stats = if (data.isBlank()) {
             Stats() // return an empty object
         } else try {
